In the recommended-subscriptions list, tapping a row's subscribe button flips the label and color to the subscribed state, but the subscriber count next to it never moves. The count is always the server figure, so after subscribing to a program with 9999 subscribers the row still says 9999, and unsubscribing leaves it unchanged as well. The count in each row should follow the user's own toggles in this list, going up or down by one. Once the server sends a new figure, that figure should be shown. Counts should still be formatted the same way as today.

Today getView builds the count text straight from program.getSubscribesNumShow(). Below 10000 it writes the detail_episode_subscribe label, a space and the number. From 10000 up it writes the label, a space, the count divided by 10000 formatted with "%.1f", and the ten_thousand string. The subscription state is read later in getView from SubscribeManager.isSubscribed(UserHelper.getUserId(), program.getId()). That state drives only the label and its color. On every bind the label therefore follows SubscribeManager, but the count always shows the server snapshot, so the two disagree as soon as the user toggles a row.

The cause is that the adapter has no reference point. It cannot tell whether the figure it was given already counts the current user, so it cannot just add one when isSubscribed is true. For a user who was already subscribed when the list loaded, that would count them twice. What the adapter needs is the state the user was in when it first showed that program's count. A later bind in the other state then means the user toggled in this list, and the count moves by one from the server figure.

I will keep a small map from a key built from the user id and the program id to a baseline object. The object holds the subscription state and the server count seen on first bind. The key is a string joined with a colon from UserHelper.getUserId() and program.getId(). That works whatever types those two return, because both are already passed straight to isSubscribed. Including the user id means that if someone else logs in while the activity is alive, their rows get their own baseline and do not inherit the previous user's.

The harder question is when a baseline should be dropped. The activity probably reloads programs from the server at some point, and the fresh figure may already include the user's subscription. I could add a reset method for the activity to call, but nothing calls it today, and that would touch the activity too. The server count stored in the baseline already gives a self-contained signal. If the figure on the program differs from the stored one, new data has arrived. The baseline is replaced with the current state and that figure, and the figure is shown unchanged. If the server sends the same number again, the local adjustment stays in place, which matches what the user just did.

I also considered putting the adjustment in the click listener by changing the program's count field when the user taps. That would mean writing to a model object whose setters I am not sure exist, and it would break the rule that the shown count is the server figure. The count would also drift if the listener's subscribe call failed after the local change. Reading the state from SubscribeManager on every bind, as the label already does, keeps the count and the label tied to the same source. If a toggle fails and SubscribeManager keeps the old state, the count falls back with it.

To make this fit, the isSubscribed lookup moves above the count code into a local boolean subscribed. The count code and the label branch then both use it, so there is still only one lookup per bind. I will move the formatting into a helper that returns only the number part: either the plain count, or the "%.1f" value of count divided by 10000 followed by ten_thousand. getView adds the label and the space in front, exactly as before, so the text for any given number does not change. The comment on the subscription lookup will now say that the count follows SubscribeManager too. The header comment, which says the adapter keeps no copy of the data, also needs to change. The adapter still reads programs from the activity on every call, but it now remembers these per-user, per-program baselines.

Take a program whose server count is 9999 and which the user has not subscribed to. On first bind a baseline of not subscribed and 9999 is stored, and the row shows the label and " 9999", as it does today. After the user subscribes and the list rebinds, subscribed is true, the baseline differs, and the shown count is 10000. That crosses into the other format, so the row shows the label, " 1.0" and ten_thousand. Under the present code it would still say 9999 next to a subscribed label.

In the other direction, take a program with 12345 subscribers that the user was already subscribed to at first bind. Unsubscribing gives 12344, and the formatted text is still 1.2 followed by ten_thousand. At this size a single toggle often makes no visible difference, which is correct. For small counts, such as 3, the change is visible immediately, going from 3 to 2.

There are a few edge cases. An unsubscribe from a baseline of subscribed with a server count of 0 would give -1. Those figures are inconsistent, so I clamp the result at 0 with Math.max. If the user toggles twice, the state matches the baseline again and the plain server figure returns, with no drift. The map grows by at most one entry per user and program shown, which is small for a recommendation list. It lives and dies with the adapter, so nothing persists beyond the activity, and no stored format or server call changes. The new imports are java.util.HashMap and java.util.Map, and I spell out the generic types instead of using the diamond, to be safe with older source levels.

A test should pin down the cases that matter. A first bind shows the raw figure. A bind after subscribing shows one more, and a bind after unsubscribing from a subscribed baseline shows one less, clamped at 0. Toggling back restores the raw figure. A new server count resets the baseline, so a fresh 10000 after subscribing shows 10000 and not 10001. Binding the same program under a different user id starts a new baseline. Formatting stays the same on both sides of the 10000 boundary.

@@ -1,7 +1,9 @@
 /*
  * Binds the programs in RecommendSubscribeActivity.programs to list rows, each showing a cover,
- * name, subscriber count and subscribe toggle. The adapter keeps no copy of the data: every call
- * reads the activity's list, so changes to that list appear after notifyDataSetChanged. Rows are
+ * name, subscriber count and subscribe toggle. The adapter keeps no copy of the programs: every call
+ * reads the activity's list, so changes to that list appear after notifyDataSetChanged. It only
+ * remembers, per user and program, the subscription state and server count it first showed, so a
+ * subscribe or unsubscribe made in the list also moves the shown count by one. Rows are
  * recycled through a RecommendSubscribeViewHolder. Every bind attaches a new click listener that
  * carries that row's program.
  */
@@ -21,8 +23,15 @@
 import com.tortemex.discovery.view.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RecommendSubscribeAdapter extends BaseAdapter {
     final RecommendSubscribeActivity activity;
+
+    // The subscription state and server count first seen for each user and program, keyed by
+    // "userId:programId", so toggles made in this list can be reflected in the shown count.
+    private final Map<String, SubscribeBaseline> subscribeBaselines = new HashMap<String, SubscribeBaseline>();
 
     RecommendSubscribeAdapter(RecommendSubscribeActivity activity) {
         this.activity = activity;
@@ -75,19 +84,14 @@
         }
         holder.nameView.setText(program.getProgramName());
 
-        int subscribeCount = program.getSubscribesNumShow();
-        // Counts below 10000 are shown as they are, so 9999 becomes the label plus " 9999". Larger
-        // counts are shown in units of ten thousand with one decimal: 12345 becomes 1.2345, which
-        // formats as 1.2, followed by the ten_thousand string.
-        if (subscribeCount < 10000) {
-            holder.countView.setText(activity.getResources().getString(R.string.detail_episode_subscribe) + " " + subscribeCount);
-        } else {
-            holder.countView.setText(activity.getResources().getString(R.string.detail_episode_subscribe) + " " + String.format("%.1f", (float) subscribeCount / (float) 10000) + activity.getResources().getString(R.string.ten_thousand));
-        }
+        // Subscription state is looked up for the current user on every bind, so the label, the
+        // color and the count follow SubscribeManager.
+        boolean subscribed = SubscribeManager.isSubscribed(UserHelper.getUserId(), program.getId());
 
-        // Subscription state is looked up for the current user on every bind, so the label and
-        // color follow SubscribeManager.
-        if (SubscribeManager.isSubscribed(UserHelper.getUserId(), program.getId())) {
+        int subscribeCount = displayedSubscribeCount(program, subscribed);
+        holder.countView.setText(activity.getResources().getString(R.string.detail_episode_subscribe) + " " + formatSubscribeCount(subscribeCount));
+
+        if (subscribed) {
             holder.subscribeView.setText(activity.getResources().getString(R.string.subscribeed));
             holder.subscribeView.setTextColor(activity.getResources().getColor(R.color.text_light_gray));
         } else {
@@ -99,4 +103,42 @@
         holder.subscribeView.setOnClickListener(new RecommendSubscribeClickListener2(this, program));
         return convertView;
     }
+
+    // Returns the server count adjusted by the user's own toggles since the program was first
+    // bound. The first state seen for a user and program is the baseline; a later bind in the other
+    // state adds or takes away one. A new server count replaces the baseline, since it may already
+    // include the user's subscription.
+    private int displayedSubscribeCount(Program program, boolean subscribed) {
+        int serverCount = program.getSubscribesNumShow();
+        String key = UserHelper.getUserId() + ":" + program.getId();
+        SubscribeBaseline baseline = subscribeBaselines.get(key);
+        if (baseline == null || baseline.serverCount != serverCount) {
+            subscribeBaselines.put(key, new SubscribeBaseline(subscribed, serverCount));
+            return serverCount;
+        }
+        if (baseline.subscribed == subscribed) {
+            return serverCount;
+        }
+        return subscribed ? serverCount + 1 : Math.max(0, serverCount - 1);
+    }
+
+    // Counts below 10000 are shown as they are, so 9999 becomes " 9999" after the label. Larger
+    // counts are shown in units of ten thousand with one decimal: 12345 becomes 1.2345, which
+    // formats as 1.2, followed by the ten_thousand string.
+    private String formatSubscribeCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format("%.1f", (float) count / (float) 10000) + activity.getResources().getString(R.string.ten_thousand);
+    }
+
+    private static class SubscribeBaseline {
+        final boolean subscribed;
+        final int serverCount;
+
+        SubscribeBaseline(boolean subscribed, int serverCount) {
+            this.subscribed = subscribed;
+            this.serverCount = serverCount;
+        }
+    }
 }
